Stroke width in MagicCalligraphy depends on pen speed alone. A move action already carries a pressure, but pressing harder or softer with a stylus makes no difference to the line, which is disappointing for a calligraphy effect. Let whoever creates the object choose how strongly pressure affects the width of moves, from 0 (not at all, the default) to 1, and reject values outside that range. Touches whose pressure is missing or never changes during a stroke should keep their speed-based width, and strokes should never get thinner than the current minimum. Existing callers must get exactly today's widths.

For a move, the width comes from one chain: distance and order interval give a speed, smoothAngle turns the speed into an angle, pressureCurve maps the angle to a width, and smooth blends that width with the previous one. The call smooth(pressureCurve(smoothAngle)) has only the angle as input. Despite its name, pressureCurve takes no pressure at all, so two moves with the same speed history get the same width however hard the pen is pressed.

The data for something better is already at hand, because MoveAction has a pressure. What is missing is a way to ask for it and a rule for turning it into width. It has to be opt-in, since the size written into an action is what gets sent, and existing strokes must not change their look because this class learned something new.

I make the option a constructor parameter, pressureSensitivity, with a default of 0. DoodleSendManager creates the object as MagicCalligraphy() and calls preprocessActions with a list holding one action, the width and the height. Both calls keep compiling with a defaulted constructor parameter. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too. Passing the sensitivity to preprocessActions instead would let it change in the middle of a stroke, which makes little sense for a property of the pen.

The pressure has to enter between pressureCurve and smooth. If I scaled the result of smooth and stored it in smoothedWidth, the factor would be fed back into the next blend and would compound from move to move. If I scaled only the size that is sent, every jitter in the sensor would show directly in the line. Scaling the raw width before the blend avoids both: the previous width damps a jump in pressure in the same way as it damps a jump in speed.

For the rule itself I use a linear factor around a neutral pressure of 0.5, namely 1 plus the sensitivity times the distance from neutral. At sensitivity 1, a pressure of 0.2 gives 0.7, 0.5 gives 1, and 1.0 gives 1.5. Speed therefore still shapes the stroke, and pressure widens or narrows it around that shape. Replacing the speed-based width with a pressure-based one would throw away the character of the existing curve, and a multiplier is easier to reason about when the sensitivity lies somewhere between 0 and 1.

Take an angle of 90, where the last branch of pressureCurve gives about 0.91. Today smooth receives 0.91 whatever the pressure is. With sensitivity 1 and a varying pressure that now reads 1.0, smooth receives about 1.365; with sensitivity 0.5 it receives about 1.14. With sensitivity 0 it still receives 0.91, because applyPressure returns the width before doing any arithmetic on it. That early return matters to me, since it makes the default identical by construction and not merely close in floating point.

The same angle with a light touch shows why a floor is needed after scaling. At sensitivity 1 and pressure 0.2 the product is about 0.64, which is below the 0.8 that pressureCurve guarantees today. I apply the same lower bound again in applyPressure, so smooth receives 0.8. Since that bound now appears in two places, it becomes the constant MIN_WIDTH, so that the two cannot drift apart. There is no matching upper bound, because the factor itself never exceeds 1.5.

The awkward part is hardware that has no real pressure sensor. Many touch screens report a fixed value for a finger, typically 1.0, and a simple factor would make every such stroke up to half as wide again for no reason. I therefore remember the first usable pressure of a stroke in firstPressure and apply the factor only once a later move reports something different. A constant reading, whatever its value, then leaves the speed-based width alone. The cost is that the first move of a real stylus stroke is never scaled, which I accept because the blend softens the transition on the following moves.

Once pressureVaries is true it stays true for the rest of the stroke, even if the pen returns to its first pressure. Otherwise the factor would drop out for that single move and the line would twitch. The down action resets both fields next to the point where it resets lastAngle, so a stylus stroke does not influence a finger stroke that follows it. These fields have to live on the instance, not in local variables, because the caller hands over one action per call.

Some readings are not usable at all. Zero, negative and NaN values count as no reading: they neither scale the width nor become firstPressure, so a single bad sample cannot make a constant device look like a varying one. Values above 1 can occur on some hardware depending on calibration, and I cap them at 1.0 before computing the factor. The type of pressure is probably Float already; calling toFloat on it keeps the width arithmetic in Float regardless and costs nothing.

The sensitivity itself is checked when the object is created. A negative value would invert the effect, and a large one could turn the factor negative for a light touch, which the lower bound would then hide as a thin line. A silent clamp would hide the mistake as well, so I use require, which throws IllegalArgumentException with the offending value. The range check also rejects NaN, because NaN is not contained in 0..1.

I leave the down action's size at the value it gets today. A down is the first contact, there is no earlier reading to compare it with, and its pressure is usually still rising, so it is a poor basis for a width. The comment at the top of the file describes how the width is produced, and it needs to mention the pressure step, including that the step applies only when a sensitivity is set. Nothing turns the option on by itself: the code that creates the object still has to pass a value for users to see a difference.

Tests should first pin the default: the same down and moves with varying pressures must yield the same sizes as with constant ones. With sensitivity 1, a constant 1.0 must match the default too, while a stroke whose second move is firmer than neutral must come out wider there, and one whose second move is lighter must come out narrower. I would also cover a light, fast stroke for the lower bound, a second stroke after a down to prove the reset, a zero reading in the middle of a constant stroke, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * and giving each a width that shrinks as the pen moves faster. Width, last point, last order
  * value and last angle persist between calls, so a down action must precede its moves. For a move,
  * distance over order interval gives a speed, smoothAngle turns it into a rate-limited angle,
- * pressureCurve maps that to a width, and smooth blends it with the previous width.
+ * pressureCurve maps that to a width, and smooth blends it with the previous width. If the instance
+ * was created with a pressure sensitivity above 0, applyPressure scales the width from the curve by
+ * the pressure of the move before it is blended.
  */
 package com.edu.classroom.doodle.data
 
@@ -16,7 +18,24 @@
 import com.edu.classroom.draw.action.StrokeAction
 import com.edu.classroom.draw.action.UpAction
 
-class MagicCalligraphy {
+/**
+ * @param pressureSensitivity how strongly the pressure of a move changes its width, from 0 (the
+ * width depends on speed alone) to 1 (a very light touch nearly halves the width, full pressure
+ * adds half of it).
+ */
+class MagicCalligraphy(private val pressureSensitivity: Float = 0.0f) {
+    init {
+        // NaN is outside the range as well and is rejected here.
+        require(pressureSensitivity in 0.0f..1.0f) {
+            "pressureSensitivity must be in 0..1 but was $pressureSensitivity"
+        }
+    }
+
+    // First usable pressure among the moves of the current stroke, NO_PRESSURE until there is one
+    private var firstPressure: Float = NO_PRESSURE
+    // Set once a move of the current stroke reports a pressure other than firstPressure
+    private var pressureVaries = false
+
     private var lastAngle: Int = -1
     private var smoothedWidth: Float = 0.0f
 
@@ -41,6 +60,10 @@
                 downAction.y = downAction.y / screenHeight * 10000.0f
                 downAction.size = smoothedWidth
                 lastAngle = 5
+                // Each stroke has to show anew that its pressure varies, as a finger may follow a
+                // stylus.
+                firstPressure = NO_PRESSURE
+                pressureVaries = false
             } else if (action.type == SendActionType.SEND_ACTION_MOVE) {
                 val moveAction = action as? MoveAction ?: continue
                 val distance = distance(moveAction.x, moveAction.y, lastX, lastY)
@@ -51,7 +74,10 @@
                 // 6, an 8 px move allows 10.
                 val clampSpeed = clampSpeed(distance)
                 val smoothAngle = smoothAngle(speed, clampSpeed)
-                smoothedWidth = smooth(pressureCurve(smoothAngle))
+                // Pressure is applied before the blend, so a jump in pressure is damped by the
+                // previous width just like a jump in speed.
+                val rawWidth = applyPressure(pressureCurve(smoothAngle), moveAction.pressure.toFloat())
+                smoothedWidth = smooth(rawWidth)
                 lastX = moveAction.x
                 lastY = moveAction.y
                 lastTs = moveAction.order
@@ -127,7 +153,39 @@
         } else {
             0.90999985f - 0.11000001f * (angle - 90) / 90
         }
-        return width.coerceAtLeast(0.8f)
+        return width.coerceAtLeast(MIN_WIDTH)
+    }
+
+    // Scales the speed-based width by the pressure of a move, never below MIN_WIDTH
+    private fun applyPressure(width: Float, pressure: Float): Float {
+        if (pressureSensitivity == 0.0f || !isPressureUsable(pressure)) {
+            return width
+        }
+        return (width * pressureFactor(pressure)).coerceAtLeast(MIN_WIDTH)
+    }
+
+    // Records the reading and tells whether it may influence the width
+    private fun isPressureUsable(pressure: Float): Boolean {
+        // Zero, negative and NaN values count as no reading and leave the tracked state alone.
+        if (pressure.isNaN() || pressure <= 0.0f) {
+            return false
+        }
+        // Screens without a pressure sensor report the same value for every move, so pressure is
+        // ignored until a second, different value shows up in the stroke.
+        if (firstPressure == NO_PRESSURE) {
+            firstPressure = pressure
+        } else if (pressure != firstPressure) {
+            pressureVaries = true
+        }
+        return pressureVaries
+    }
+
+    // Linear factor around NEUTRAL_PRESSURE, where it is 1
+    private fun pressureFactor(pressure: Float): Float {
+        // Some devices report more than 1, which is treated as full pressure. Example: with
+        // sensitivity 1, pressure 0.2 gives 0.7 and 1.0 gives 1.5; with 0.5 they give 0.85 and 1.25.
+        val offset = pressure.coerceAtMost(1.0f) - NEUTRAL_PRESSURE
+        return 1.0f + pressureSensitivity * offset
     }
 
     private fun smooth(rawWidth: Float): Float {
@@ -139,5 +197,14 @@
 
     companion object {
         private const val TAG = "doodle_MagicCalligraphy"
+
+        // Narrowest width a move can contribute, before the blend with the previous width
+        private const val MIN_WIDTH = 0.8f
+
+        // Pressure at which the speed-based width is left as it is
+        private const val NEUTRAL_PRESSURE = 0.5f
+
+        // Marks that the current stroke has no usable pressure yet; real readings are above 0
+        private const val NO_PRESSURE = -1.0f
     }
 }
